When the backend answers a JSON request with an HTTP error status, the caller only gets an MktoException saying "IOException". Any explanation the server put in the body is thrown away, so a rejected registration looks just like a dropped connection.

Error statuses should be reported for what they are, for both GET and POST. If the error body is JSON with a usable "error_message", that text should be the exception's message. Otherwise the message should give the HTTP status. Real I/O failures must still say "IOException", and responses without an error status must behave as they do now.

The trouble starts in sendRequest. It reads the status into response.statusCode and then calls getInputStream whatever that status is. For a status of 400 or above, HttpURLConnection refuses to hand out the normal stream and throws an IOException, and the comment above the method says as much. The status has been read by then, but the HttpResponse holding it is never returned, so it is lost along with the body.

In postRequest that exception lands in the catch for IOException, which replaces it with an MktoException whose whole message is "IOException". The GET side goes through the same sendRequest, and its handler is probably the same. A server that says precisely why it refused a request and a phone with no signal therefore produce identical errors.

This matters because the client already knows how to pass on a server's reason. The comment on parseJsonResponse says it throws the server's "error_message" when "success" is not true. That only works while the server sends its refusal with a non-error status. As soon as it uses the status codes HTTP has for refusals, the same body never reaches the parser. I know the SDK posts events, device registrations, unregistrations and leads through postJson, and for those calls the reason for a refusal is what a developer needs most.

Take a registration answered with status 400 and the body {"success": false, "error_message": "Unknown device"}. Today statusCode becomes 400, getInputStream throws, and the caller sees "IOException". With the new lines the status counts as an error, the body is read from the error stream, and the caller sees "Unknown device".

Now take a 503 from a gateway in front of the backend, with an HTML page as its body and "Service Unavailable" on the status line. Today that is "IOException" again. The page is not JSON, so there is no reason to quote, and the new message is "HTTP status 503 Service Unavailable". That at least says the request arrived somewhere and was turned down, which is a different problem from a timeout.

The smallest fix would be to catch the IOException around getInputStream and look at the error stream there. I don't like it, because the same exception type also covers a connection that breaks halfway through a good body, and I would have to check the status inside the catch to tell the two apart. The status is known before any response stream is opened, so I would rather choose the stream from it. HttpResponse gets an isError method that compares statusCode with HTTP_BAD_REQUEST, using the same 400 boundary at which getInputStream starts to throw.

Another option is to throw the MktoException directly from sendRequest. That method declares only IOException and its job is transport: it returns what came back. I want it to keep returning a response and leave the judgement to parseJsonResponse, which already decides whether an answer is acceptable. So parseJsonResponse takes the whole HttpResponse instead of a string, and it rejects an error status before looking at "success". Both the GET and the POST path end there, so the rule exists once.

For that to work, postRequest can no longer reduce the response to its body, since the status would be lost one step later. It returns the HttpResponse itself, and postJson hands that on. Both postRequest and parseJsonResponse are private, so their changed signatures cannot affect anything outside the class. The public postJson and getJson keep their parameters, their return type and the exception type they throw; only the message differs, and only for error statuses.

The error stream needs its own care. getErrorStream returns null when the server sent no body, and I treat that as an empty string. Reading it can also fail. In that case I already hold a status, which is more useful than the fact that the explanation was cut off, so readErrorBody swallows that IOException, notes it in the debug log and returns an empty body. The caller then gets the status message. Within sendRequest this is the one place where an I/O error does not surface as "IOException", and I think it is right, because the server did answer.

Picking the message out of the body also has corners. The body may be empty or HTML, and the JSONObject constructor then throws a JSONException, which here only means there is no reason to quote. The field may be absent, JSON null, or blank. I check isNull first, because asking for the string of a JSON null can yield the literal text "null", which would be a poor thing to show anyone. A blank value falls through to the status as well. The reason phrase from getResponseMessage can be null or empty, since newer HTTP versions do not send one, so it is added only when there is something to add, giving for example "HTTP status 502" alone.

An error status whose body claims "success": true must not slip through as a result. Today it fails because getInputStream throws, and it still has to fail. Testing isError before the body is judged guarantees that: without an "error_message" such a reply reads as its HTTP status, and the object is never returned.

Responses below 400 take the same route as before. They are read with getInputStream, and parseJsonResponse builds the object from the same body and checks "success" as it does now. That includes 304, which is under the boundary and so never counts as an error. If no valid status can be read, getResponseCode gives -1, which is also below 400, so that odd case keeps its present path. A failure to connect, a timeout, or getResponseCode itself throwing still leaves sendRequest as an IOException and becomes "IOException" in postRequest.

One thing I still have to check is whether any caller compares the message with "IOException", for instance to decide on a retry. If one does, a 503 would no longer match. I consider that acceptable, since telling the two cases apart is the purpose here, but it should be looked at. I would have liked to give the exception a status field as well, but MktoException belongs to another part of the program and the message is enough for this need. The comments on postRequest, sendRequest and parseJsonResponse all describe the old flow, so they have to change with it.

Tests should pin the messages with a stubbed HTTPS connection. A 400 with an "error_message" gives exactly that text for both postJson and getJson. A 503 with HTML gives the status and its phrase, and a 500 with a null error stream, a null field or a blank field gives the status too. An error status with "success": true must throw. On the unchanged side, a 200 with "success": true returns its object, a 200 with "success": false still throws the server's message, and a connection that throws while connecting still yields "IOException".

@@ -113,18 +113,18 @@
     }
 
     /**
-     * Returns the raw body without parsing. A MktoException thrown inside the try is not an
-     * IOException, so it passes through unchanged.
-     */
-    private static String postRequest(String url, String jsonContent, Context context) throws MktoException {
+     * Returns the response without parsing its body. An error status comes back as a response too,
+     * and parseJsonResponse turns it into an exception. A MktoException thrown inside the try is
+     * not an IOException, so it passes through unchanged.
+     */
+    private static HttpResponse postRequest(String url, String jsonContent, Context context) throws MktoException {
         try {
             HttpsURLConnection connection = openConnection(url);
             if (connection == null)
                 throw new MktoException("Invalid munchkinId or endpoint");
             SdkUtils.configureConnection(context, true, connection);
 
-            HttpResponse response = sendRequest(connection, HttpMethod.PLANE_POST, jsonContent);
-            return response.body;
+            return sendRequest(connection, HttpMethod.PLANE_POST, jsonContent);
         } catch (IOException e) {
             throw new MktoException("IOException");
         }
@@ -132,7 +132,9 @@
 
     /**
      * The HttpResponse starts with status 400 and an empty body. getInputStream throws IOException
-     * for error statuses, so in that case the caller gets the exception, not a response.
+     * for error statuses, so their body is read from the error stream instead. The caller gets a
+     * response for every status the server sends, and an IOException only when the exchange itself
+     * fails.
      */
     private static HttpResponse sendRequest(HttpURLConnection connection, HttpMethod method, String json) throws IOException {
         HttpResponse response = new HttpResponse();
@@ -177,11 +179,36 @@
 
             urlConnection.connect();
             response.statusCode = urlConnection.getResponseCode();
-            BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
-            response.body = readStream(input);
+            response.statusMessage = urlConnection.getResponseMessage();
+
+            if (response.isError()) {
+                response.body = readErrorBody(urlConnection);
+            } else {
+                BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
+                response.body = readStream(input);
+            }
             return response;
         } finally {
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body that came with an error status, or an empty string if there is none. A
+     * failure while reading it is not passed on, because the status is already known and says more
+     * than the broken read does.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream returns null when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+
+        try {
+            return readStream(new BufferedInputStream(errorStream));
+        } catch (IOException e) {
+            SdkUtils.logDebug("failed to read the error body");
+            return "";
         }
     }
 
@@ -217,7 +244,7 @@
                     }
                     return jsonObject;
                 } else {
-                    JSONObject jsonObject = parseJsonResponse(response.body);
+                    JSONObject jsonObject = parseJsonResponse(response);
 
                     if (jsonObject == null) {
                         return jsonObject;
@@ -278,15 +305,51 @@
     }
 
     /**
-     * Returns the object only when "success" is true. Otherwise it throws the server's
-     * "error_message" or "unknown error". MktoException is caught and rethrown before the generic
-     * catch, so that the server's message is not replaced.
-     */
-    private static JSONObject parseJsonResponse(String json) throws MktoException {
-        SdkUtils.logDebug(json);
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+     * Builds the exception message for an error status. The server's "error_message" is used when
+     * the body is JSON and carries one that is not blank. Any other body, such as an HTML page
+     * from a gateway, is ignored and the message names the status, for example
+     * "HTTP status 503 Service Unavailable".
+     */
+    private static String describeHttpError(HttpResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body);
+
+            // isNull covers a missing field as well as a JSON null, which getString could
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("error_message")) {
+                String reason = jsonObject.getString("error_message").trim();
+                if (!TextUtils.isEmpty(reason))
+                    return reason;
+            }
+        } catch (JSONException e) {
+            SdkUtils.logDebug("The error body is not a JSON object");
+        }
+
+        StringBuilder builder = new StringBuilder("HTTP status ");
+        builder.append(response.statusCode);
+        // The reason phrase is optional and is left out if the server sent none.
+        if (!TextUtils.isEmpty(response.statusMessage)) {
+            builder.append(" ").append(response.statusMessage);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the object only when the status is not an error and "success" is true. An error
+     * status is rejected first, whatever its body claims, with the message from describeHttpError.
+     * Otherwise a body without success throws the server's "error_message" or "unknown error".
+     * MktoException is caught and rethrown before the generic catch, so that the server's message
+     * is not replaced.
+     */
+    private static JSONObject parseJsonResponse(HttpResponse response) throws MktoException {
+        SdkUtils.logDebug(response.body);
+
+        if (response.isError())
+            throw new MktoException(describeHttpError(response));
+
+        try {
+            JSONObject jsonObject = new JSONObject(response.body);
             boolean success = jsonObject.optBoolean("success", false);
 
             if (success) {
@@ -316,8 +379,8 @@
             throw new MktoException("Invalid munchkinId or endpoint");
         } else {
             String baseUrl = buildMunchkinUrl(context);
-            String s = postRequest(baseUrl + relativeUrl, json, context);
-            return parseJsonResponse(s);
+            HttpResponse response = postRequest(baseUrl + relativeUrl, json, context);
+            return parseJsonResponse(response);
         }
     }
 
@@ -362,8 +425,19 @@
          * This default is kept only until a status is read from the connection.
          */
         int statusCode = 400;
+        /**
+         * The reason phrase of the status line. It may be null, since servers need not send one.
+         */
+        String statusMessage;
 
         HttpResponse() {}
+
+        /**
+         * Uses the same limit from which getInputStream throws instead of returning the body.
+         */
+        boolean isError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 
 }
